Content aligned next to a coachmark can crash during measurement. This happens when its incoming minimum size is larger than the free space beside, above or below the coachmark, or when that space comes out negative. The exception then only talks about constraint bounds. Such content should be laid out in whatever space there is, down to zero, instead of taking the screen down. Using `align` where width or height is unbounded is a genuine mistake. It should fail immediately with a message that says so, shows the coachmark bounds and the received constraints, and hints at the usual cause.

Both `align` overloads do the same thing on different axes. They build `containerBounds` from the maximum constraints, ask the arrangement for an `anchor`, and measure the child with one maximum replaced by the size of that band. The horizontal overload calls `it.copy(maxWidth = anchor.width)` and the vertical one calls `it.copy(maxHeight = anchor.height)`. Neither looks at the minimum on the same axis, at the sign of the band, or at whether the incoming maximum is finite.

The first problem is the untouched minimum. `Constraints.copy` rejects a maximum below the minimum with an `IllegalArgumentException`. Suppose a child puts `fillMaxWidth()` ahead of `align` in a container 1000 wide, so `minWidth` and `maxWidth` are both 1000, and `anchor.width` is 300. Today the copy asks for a minimum of 1000 and a maximum of 300, and it throws. If the minimum is limited to the band as well, the child is measured with exactly 300, which is the natural reading of "fill the space beside the coachmark".

The second problem is a negative band. The rectangle comes from `coachmarkData.area.toIntRect()`, so it is runtime data, and a target that is partly off screen can probably produce a band such as `anchor.width == -40`. Even with `minWidth` at 0, a maximum of -40 is refused. With the band raised to 0, the child is measured with a maximum width of 0. A target that touches the container edge exactly gives a band of 0, and with a minimum of 0 that already measures this way, so the two neighbouring cases become consistent.

I considered throwing a better message for these two cases too, but they are not the same sort of failure as an unbounded axis. A coachmark's position can change with scrolling or screen size, and the author of the overlay content cannot rule out a narrow band. Crashing an onboarding hint over that is out of proportion. Unbounded constraints, on the other hand, come from where `align` is used, they do not depend on the target, and no sensible band exists, so failing loudly is right there.

In that unbounded case the present code carries on. With a `maxHeight` of `Constraints.Infinity`, `IntSize(it.maxWidth, it.maxHeight)` gets a height of 2147483647, the arrangement computes with it, and `layout` is asked for a node of that height. Depending on the Compose version, this ends in a complaint about an out-of-range size or in a meaningless placement, and neither mentions the coachmark. A `check` before `arrange` gives an `IllegalStateException` that names the coachmark rectangle and the constraints, and points at scrolling as the likely reason. Both overloads need the same check, so I put it in one private helper that also returns the container size.

One consequence deserves attention. A parent that queries intrinsic sizes normally measures a layout modifier with one axis unbounded, so such a query reaches the check as well. An element that fills its maximum has no useful intrinsic size, so I accept that. The overlay itself is probably given the full screen, where both axes are bounded, but that still has to be checked.

Only the measuring step uses the limited band. I leave `anchor` as it is, because the placement code probably derives the coachmark's edge from the band size, and a size raised to 0 would shift the child away from that edge. The cross axis also keeps its constraints: the horizontal overload deliberately lets the height use the full container. Whenever the constraints are bounded, the band is not negative and the minimum already fits in it, the child receives the same constraints as today.

Tests should cover both overloads. A minimum of 1000 against a band of 300 should measure the child at 300, a coachmark reaching past the container edge should measure it at 0 without throwing, and a minimum of 0 should leave a small child at its own size. An unbounded width and an unbounded height should each raise `IllegalStateException`, with the coachmark rectangle in its message.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
@@ -19,6 +20,19 @@
     private val coachmarkRect: IntRect
 ) : CoachmarkOverlayScope {
 
+    /**
+     * Returns the size of the container described by [constraints]. Both axes have to be bounded,
+     * since the band around the coachmark is what remains of this size.
+     */
+    private fun containerSize(constraints: Constraints): IntSize {
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            "align needs a bounded width and height to place content next to the coachmark at " +
+                "$coachmarkRect, but it was measured with $constraints. Do not use it inside a " +
+                "scrollable parent or after a scroll modifier."
+        }
+        return IntSize(constraints.maxWidth, constraints.maxHeight)
+    }
+
     override fun Modifier.align(
         horizontalArrangement: CoachmarkOverlayArrangement.Horizontal,
         verticalAlignment: Alignment.Vertical,
@@ -26,7 +40,7 @@
     ): Modifier = then(
         Modifier.layout { measurable, constraints ->
             constraints.let {
-                val containerBounds = IntSize(it.maxWidth, it.maxHeight)
+                val containerBounds = containerSize(it)
                 val anchor = horizontalArrangement.arrange(
                     coachmarkRect,
                     containerBounds,
@@ -35,8 +49,16 @@
                 )
 
                 // Only the width is capped to the band, so a side element cannot overlap the
-                // coachmark horizontally, while its height may use the full container.
-                val placeable = measurable.measure(it.copy(maxWidth = anchor.width))
+                // coachmark horizontally, while its height may use the full container. The band
+                // is negative when the coachmark reaches past the container edge, and it can be
+                // narrower than the incoming minimum; Constraints would reject both.
+                val bandWidth = anchor.width.coerceAtLeast(0)
+                val placeable = measurable.measure(
+                    it.copy(
+                        minWidth = it.minWidth.coerceAtMost(bandWidth),
+                        maxWidth = bandWidth
+                    )
+                )
 
                 // The node takes the whole container so that offsets share coachmarkRect's
                 // coordinates.
@@ -68,14 +90,22 @@
     ): Modifier = this.then(
         Modifier.layout { measurable, constraints ->
             constraints.let {
-                val containerBounds = IntSize(it.maxWidth, it.maxHeight)
+                val containerBounds = containerSize(it)
                 val anchor = verticalArrangement.arrange(
                     coachmarkRect,
                     containerBounds,
                     confineWidth
                 )
 
-                val placeable = measurable.measure(it.copy(maxHeight = anchor.height))
+                // As with the width of a side element, the band height can be negative or smaller
+                // than the incoming minimum.
+                val bandHeight = anchor.height.coerceAtLeast(0)
+                val placeable = measurable.measure(
+                    it.copy(
+                        minHeight = it.minHeight.coerceAtMost(bandHeight),
+                        maxHeight = bandHeight
+                    )
+                )
 
                 layout(it.maxWidth, it.maxHeight) {
                     // place is used instead of placeRelative because horizontalAlignment already
